Loading more nearby people is fragile. It only works while the fragment's own people list and the list the adapter displays are the same object. A refresh that returns no data stores null as the fragment's list, so the next load-more fails on that list. When the two lists have drifted apart, appended people never reach the screen. Each appended page also redraws the whole list. Appended pages should always land in the list that is on screen, be animated as inserted rows, and keep the fragment's list in step.

Today onHandleSuccess handles both outcomes inline. On a refresh it stamps the response time, caches the entity as JSON under sp_nearby_people and installs the empty view once. It then hands the same `entity.getData()` reference to `NearbyPeopleFragment.setPeople` and `adapter.setNewData`. On a load-more with non-null data, it reads the size of `NearbyPeopleFragment.getPeople`, calls `addAll` on that list at that index, and calls `notifyDataSetChanged`. The existing comment already admits the weakness: this only shows the new rows when the fragment's list is the adapter's list.

That coupling breaks in at least one case. A refresh whose response has null data passes null to `setPeople`. BaseQuickAdapter swaps a null argument to `setNewData` for its own empty list, so the adapter is fine, but the fragment now holds null. The next load-more with data calls `getPeople(...).size()` on null and throws. The fragment may also fill the adapter from other sources, for example the cached JSON, without calling `setPeople` for the same list. That still has to be checked, but if it happens the appended rows go into a list that nothing displays.

I will treat the adapter's `getData()` as the authority for what is on screen. In load-more, if the fragment's list is not that same object, which includes when it is null, I point the fragment back at it with `setPeople`, then append through `adapter.addData(page)`. `addData` appends to the adapter's list and notifies only the inserted range, offset by any header, so the page animates in without a full rebind. Because the fragment now references that same list, it sees the appended people too.

One alternative is to keep appending to the fragment's list and only guard against null. That leaves the drift case silent and keeps the full `notifyDataSetChanged`. Another is to call `setNewData` with a concatenated copy on every load-more. That rebinds everything and loses the scroll animation. Syncing to the adapter's list and appending once fixes both problems with one rule.

On refresh I make sure the fragment never receives null. When the data is missing, a fresh empty `ArrayList` goes to both `setPeople` and `setNewData`, so the two share one list from the start. The cached JSON is still written from the untouched entity before that substitution, so the stored format under sp_nearby_people stays the same, with data still left out when the server sent none. The response-time stamp, the no-more-data check and the one-time empty view stay in the same order. I only move the stamp and the empty view into a helper, and the empty view call goes through the local adapter variable.

To keep onHandleSuccess readable I split the two branches into private helpers placed after onHandlerExcessive: one for the refresh, one for the load-more. Nothing public changes. The constructor and the two overrides keep their signatures, so the fragment still subscribes with `new NearbyPeopleSuccessCallback(this)`. The header comment says a load-more appends to the fragment's list, and the inline comment says the same. Both become false, so I rewrite them, and `java.util.ArrayList` needs importing.

Two examples with a page size of 20. A refresh returns 20 people in list A. Before and after, fragment and adapter both hold A. A load-more then returns 7. Today that is `A.addAll(20, page)` plus a full redraw. Now the identity check passes, `addData` appends the same 7 to A, and only those positions are notified as inserted. The second example is a refresh with null data, which calls `setNoMoreData(true)`, followed later by a load-more of 5. Today the fragment holds null and `getPeople(...).size()` throws a NullPointerException. Now the fragment holds an empty list shared with the adapter, and the 5 people are appended and shown.

A test should check several things after a refresh, with and without data: the fragment's list and `adapter.getData()` are the same object, and the cached string still leaves out null data. It should check that a load-more after a null refresh no longer throws and leaves 5 rows. When the fragment is given a different list, the rows must still reach the adapter and the fragment must end up pointing at the adapter's list. A short page must still call `setNoMoreData(true)` before any list update.

@@ -2,8 +2,10 @@
  * Applies a successful nearby-people response to the fragment and caches refreshed results. A
  * short or missing page first marks the refresh layout as having no more data. A refresh then
  * stores the response as JSON under sp_nearby_people, installs the empty view if needed and
- * replaces the list, while a load-more appends to the fragment's list. onHandlerExcessive installs
- * the empty view on page 1 after the base handling.
+ * replaces the list with one the fragment and the adapter share, never null. A load-more appends
+ * through the adapter to the list on screen, first pointing the fragment back at that list if it
+ * has drifted or was never set. onHandlerExcessive installs the empty view on page 1 after the
+ * base handling.
  */
 package app.chat.listener2;
 
@@ -16,6 +18,7 @@
 import app.network.ResponseObserver;
 import app.util2.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyPeopleSuccessCallback extends ResponseObserver {
@@ -34,26 +37,9 @@
             nearbyPeopleFragment.mSrlNearbyPeople.setNoMoreData(true);
         }
         if (NearbyPeopleFragment.isRefreshing(nearbyPeopleFragment)) {
-            // The response time is stamped before serialising, so the cached JSON carries it.
-            entity.setResponseTime(System.currentTimeMillis());
-            SpUtil.putString(NearbyPeopleFragment.hostActivityOf(nearbyPeopleFragment), "sp_nearby_people", new Gson().toJson(entity));
-            // Checking the empty view count means the empty view is installed once, however many
-            // refreshes run.
-            if (NearbyPeopleFragment.getAdapter(nearbyPeopleFragment).getEmptyViewCount() == 0) {
-                NearbyPeopleFragment.getAdapter(nearbyPeopleFragment).setEmptyView(NearbyPeopleFragment.getEmptyView(nearbyPeopleFragment));
-            }
-            BaseQuickAdapter adapter = NearbyPeopleFragment.getAdapter(nearbyPeopleFragment);
-            NearbyPeopleFragment fragment = nearbyPeopleFragment;
-            List<NearbyPeopleEntity> data = entity.getData();
-            NearbyPeopleFragment.setPeople(fragment, data);
-            adapter.setNewData(data);
+            applyRefresh(entity);
         } else if (entity.getData() != null) {
-            int size = NearbyPeopleFragment.getPeople(nearbyPeopleFragment).size();
-            // Appending to the fragment's list and calling notifyDataSetChanged shows the new rows
-            // only if that list is the one the adapter holds. After a refresh this holds, because
-            // both received the same list.
-            NearbyPeopleFragment.getPeople(nearbyPeopleFragment).addAll(size, entity.getData());
-            NearbyPeopleFragment.getAdapter(nearbyPeopleFragment).notifyDataSetChanged();
+            applyLoadMore(entity.getData());
         }
     }
 
@@ -64,4 +50,33 @@
             NearbyPeopleFragment.getAdapter(nearbyPeopleFragment).setEmptyView(NearbyPeopleFragment.getEmptyView(nearbyPeopleFragment));
         }
     }
+
+    private void applyRefresh(BaseEntity<List<NearbyPeopleEntity>> entity) {
+        // The response time is stamped before serialising, so the cached JSON carries it.
+        entity.setResponseTime(System.currentTimeMillis());
+        SpUtil.putString(NearbyPeopleFragment.hostActivityOf(nearbyPeopleFragment), "sp_nearby_people", new Gson().toJson(entity));
+        BaseQuickAdapter adapter = NearbyPeopleFragment.getAdapter(nearbyPeopleFragment);
+        // Checking the empty view count means the empty view is installed once, however many
+        // refreshes run.
+        if (adapter.getEmptyViewCount() == 0) {
+            adapter.setEmptyView(NearbyPeopleFragment.getEmptyView(nearbyPeopleFragment));
+        }
+        // A missing page still gives the fragment and the adapter one shared, empty list, so a later
+        // load-more has a list to append to. The cached JSON above keeps the data as it was sent.
+        List<NearbyPeopleEntity> data = entity.getData() != null ? entity.getData() : new ArrayList<NearbyPeopleEntity>();
+        NearbyPeopleFragment.setPeople(nearbyPeopleFragment, data);
+        adapter.setNewData(data);
+    }
+
+    private void applyLoadMore(List<NearbyPeopleEntity> page) {
+        BaseQuickAdapter adapter = NearbyPeopleFragment.getAdapter(nearbyPeopleFragment);
+        List<NearbyPeopleEntity> shown = adapter.getData();
+        // The adapter's list is what is on screen. If the fragment's list has drifted from it, or was
+        // never set, the fragment is pointed back at the adapter's list before appending.
+        if (NearbyPeopleFragment.getPeople(nearbyPeopleFragment) != shown) {
+            NearbyPeopleFragment.setPeople(nearbyPeopleFragment, shown);
+        }
+        // addData appends to that shared list and notifies only the inserted range, after any header.
+        adapter.addData(page);
+    }
 }
